Callers of the link positions keep taking them apart by hand. They read the residue letter with charAt(0) on the raw string, and they build protein-level labels by adding an offset to the parsed number. Nothing lets a caller ask whether a position holds a number at all. Placeholder positions such as an empty string then make the number parse fail.

The class should give the residue letter and say safely whether each position is numeric. It should also build a position label moved by a given offset. The existing getters and the text form stay exactly as they are.

The class holds two link positions as plain strings, such as "K12", together with a score, a flag, a chance value and two peptide scores. The numeric part of a position is only reachable through getIntPos1 and getIntPos2. Both drop the first character and hand the rest to Integer.parseInt. The letter is only reachable through getLinkPos1 and getLinkPos2, which return the whole string. Every caller that wants the letter calls charAt(0) on that string itself.

Elsewhere in the program the same few steps recur. A label is built as the first character of the position string plus String.valueOf of an offset added to getIntPos1 or getIntPos2. The offset is pepPos1 - 1 in one frame and pep in the result class. The class owns the string format, yet each caller rebuilds that format knowledge for itself.

The weaker part is that nothing tells a caller whether a position can be parsed. The result class seeds its best pair with empty strings for both positions. The core seeds mono-link candidates with "x" followed by 0 as the second position. For "", getIntPos1 calls substring(1,0), which throws StringIndexOutOfBoundsException. charAt(0) on the same string throws as well. For a string like "K" alone, substring gives an empty string and parseInt throws NumberFormatException. A caller that wants to skip such placeholders today has to catch exceptions or copy the parsing rules.

I want three small groups of helpers, one per position each. The first says whether the position carries a number. The second gives the residue letter without throwing. The third gives a label moved by an offset. They all rest on two private static helpers placed after the fields, so the rules live in one place. hasNumber returns false for null or for strings shorter than two characters. Otherwise it tries the same Integer.parseInt on substring(1) that getIntPos uses and reports whether that succeeds. Using the real parse rather than a digit check keeps the answer exactly in step with getIntPos. It covers a leading sign, which parseInt accepts, and an overflowing number, which parseInt rejects. residueOf returns the first character, or a space when the string is null or empty.

Null matters here. When the string constructor fails early, for instance on a bad score, it shows the error dialog and leaves linkPos1 and linkPos2 unset, so they are null. The new checks must not throw on such an object. hasIntPos1 then answers false and getResidue1 answers a space.

I considered changing getIntPos1 and getIntPos2 to return a sentinel such as -1 instead of throwing. The PDB handler, the candidate class and the result frame call them directly, though, and their present behaviour, including the exceptions, has to stay. A separate check that callers may use before parsing leaves every current call untouched. getIntPos1's comment stays true as written, since I do not touch that method.

I also considered putting the peptide scores into the text form, since the header comment notes they are missing there. That form is read back by the string constructor, and the same tilde-separated values are probably stored in saved results. Altering it is not what this need is about, so toString and the string constructor stay as they are.

The shifted label methods, getShiftedLinkPos1 and getShiftedLinkPos2, take an int offset. They return getResidue plus String.valueOf(offset + getIntPos). That is the same char-plus-String concatenation the callers use today, so the output is character for character what they build by hand. The result frame's label for the first position would then be getShiftedLinkPos1(pepPos1 - 1), and the result class's second position would be getShiftedLinkPos2(pep). I leave those callers alone here. They keep compiling and keep getting what they get now, and moving them over can come later.

The shifted methods deliberately keep getIntPos's failure behaviour instead of swallowing it. A label for a position without a number has no sensible value, and silently returning something like "K0" would hide a bad pair. Their comments say they throw like getIntPos1 and getIntPos2. Callers that want to avoid that check hasIntPos first.

Some examples. For the pair "K12" and "S40", hasIntPos1 gives true, getResidue1 gives 'K' and getShiftedLinkPos1(99) gives "K111". That equals what the frame computes today for pepPos1 = 100: 'K' plus String.valueOf(100 - 1 + 12). For the core's mono-link placeholder "x0", hasIntPos2 gives true, getIntPos2 gives 0 as before, and getResidue2 gives 'x'. For the result class's empty seed, hasIntPos1 and hasIntPos2 give false and getResidue1 gives a space. Today, calling charAt(0) or getIntPos1 on that seed throws StringIndexOutOfBoundsException.

The header comment describes the class's behaviour, so it gains one sentence naming the residue letter, the numeric check and the shifted labels. The sentences about toString, the string constructor and the peptide scores stay correct and remain unchanged. No import is needed, since only String, Integer and NumberFormatException from java.lang are used.

A test should pin down a few cases. hasIntPos is true for "K12" and "x0". It is false for "", "K", "Kab" and for an object whose string constructor failed. getResidue gives the first letter, or a space for empty or null. getShiftedLinkPos matches the hand-built label for several offsets, including zero and negative ones. An inverted read through the string constructor should also be covered: with invert set, getShiftedLinkPos1 uses what was stored second. Finally, toString output must stay identical before and after, so stored data is unaffected.

@@ -2,7 +2,9 @@
  * Stores a scored candidate pair of cross-link positions as two strings, along with a flag, a
  * chance value and two peptide scores. toString writes score, both positions, the flag as 1 or 0
  * and the chance, separated by "~". The string constructor reads that format back and can swap the
- * two positions. The peptide scores are not part of the text form.
+ * two positions. The peptide scores are not part of the text form. Helpers give the residue letter
+ * of each position, tell whether a position carries a number, and build position labels shifted by
+ * an offset, such as a peptide's start within its protein.
  */
 package Central;
 
@@ -17,6 +19,32 @@
 	private int chance = 0;
 	private int pepScore1 = 0;
 	private int pepScore2 = 0;
+	
+	/**
+	 * True when the text after the first character parses the same way getIntPos1 parses it.
+	 * Null, empty and one-character positions give false.
+	 */
+	private static boolean hasNumber(String linkPos) {
+		if (linkPos == null || linkPos.length() < 2) {
+			return false;
+		}
+		try {
+			Integer.parseInt(linkPos.substring(1));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The first character of a position, or a space when the position is null or empty.
+	 */
+	private static char residueOf(String linkPos) {
+		if (linkPos == null || linkPos.isEmpty()) {
+			return ' ';
+		}
+		return linkPos.charAt(0);
+	}
 	
 	public LinkPositions(double score,String linkPos1,String linkPos2,boolean oneIsOne) {
 		this.score = score;
@@ -78,12 +106,51 @@
 		return Integer.parseInt(linkPos2.substring(1,linkPos2.length()));
 	}
 	
+	/**
+	 * True when getIntPos1 can parse the first position, so "K12" and "x0" give true while "" and
+	 * "K" give false.
+	 */
+	public boolean hasIntPos1() {
+		return hasNumber(linkPos1);
+	}
+	
+	public boolean hasIntPos2() {
+		return hasNumber(linkPos2);
+	}
+	
+	/**
+	 * The residue letter of the first position, so "K12" gives 'K'; an empty position gives a space.
+	 */
+	public char getResidue1() {
+		return residueOf(linkPos1);
+	}
+	
+	public char getResidue2() {
+		return residueOf(linkPos2);
+	}
+	
 	public String getLinkPos1() {
 		return linkPos1;
 	}
 	
+	/**
+	 * The first position as a label moved by offset, so "K12" with offset 99 gives "K111".
+	 * Throws like getIntPos1 when the position carries no number.
+	 */
+	public String getShiftedLinkPos1(int offset) {
+		return getResidue1() + String.valueOf(offset + getIntPos1());
+	}
+	
 	public String getLinkPos2() {
 		return linkPos2;
+	}
+	
+	/**
+	 * The second position as a label moved by offset. Throws like getIntPos2 when the position
+	 * carries no number.
+	 */
+	public String getShiftedLinkPos2(int offset) {
+		return getResidue2() + String.valueOf(offset + getIntPos2());
 	}
 	
 	@Override
